When Google Fit authorization succeeds without coming back through an activity result (probably when access was already granted), the screen shows "Google Fit connected!" but stays open. The user then has to press Skip, which logs synch=0. A successful connection should always move on to sign-up, exactly once.

Right now only `onActivityResult` advances the flow. On RESULT_OK it sends the enable broadcast, stores the preference, starts `SignMeUpActivity` and calls `finish()`. The success callback passed to `StepCounterGoogleFit.authorize` does less. It shows the toast, sends the broadcast and stores `setUseGoogleFit(true)`, and then leaves the user on this screen. The comment there says this is on purpose, because navigation is left to the activity result. That only works if authorization always goes through an activity result. When the callback fires directly, probably because the account was authorized earlier, nothing moves the user forward. The only way forward is Skip, and Skip logs synch=0 even though Google Fit is now connected.

The fix is to let the success callback advance too. The risk is that the callback and RESULT_OK both fire for one authorization, which would open sign-up twice. I could track this with a boolean field, but the activity already knows whether it is leaving. `finish()` makes `isFinishing()` return true. So I will put starting `SignMeUpActivity` and finishing into one small helper that does nothing once the activity is finishing. Both paths call that helper. This keeps the broadcast and preference handling in each path exactly as it is now. I will leave Skip alone, since it runs once per tap and then finishes.

In the present code, a success callback with no activity result gives the toast, a broadcast with googleFit=true, a stored preference of true, and the screen stays open. With the change the same things happen, then sign-up opens and this screen finishes. If the callback runs first and RESULT_OK follows, the callback navigates. The later `onActivityResult`, if it is delivered at all, repeats the broadcast and preference but skips navigation because `isFinishing()` is true. A RESULT_OK on its own behaves as before. Any other result code still only shows the failure toast.

The comment in `authorizeGoogleFitClient` saying the callback does not navigate becomes false, so it has to be rewritten. A test should check that sign-up is started exactly once when both the success callback and a RESULT_OK arrive. It should also check that a callback-only success finishes the activity.

@@ -123,12 +123,25 @@
 
             SharedPreferencesHelper.setUseGoogleFit(true);
 
-            SignMeUpActivity.start(this);
-
-            finish();
+            proceedToSignUp();
         } else {
             onGoogleFitAuthorizationFailed();
         }
+    }
+
+    /**
+     * Opens sign-up and closes this screen. Both the authorization success callback and a
+     * RESULT_OK activity result lead here, so once the activity is finishing further calls do
+     * nothing and sign-up is opened only once.
+     */
+    private void proceedToSignUp() {
+        if (isFinishing()) {
+            return;
+        }
+
+        SignMeUpActivity.start(this);
+
+        finish();
     }
 
     /**
@@ -157,13 +170,15 @@
      * Authorizes Argus to use Google Fit as step counter.
      */
     private void authorizeGoogleFitClient() {
-        // The success callback enables Google Fit but does not navigate; advancing to sign-up
-        // happens in onActivityResult. Failure shows the error toast.
+        // The success callback enables Google Fit and advances to sign-up, because authorization
+        // does not always come back through onActivityResult. Failure shows the error toast.
         StepCounterGoogleFit.authorize(this, () -> {
             Toast.makeText(this, "Google Fit connected!", Toast.LENGTH_LONG).show();
             sendEnableGoogleFitBroadcast();
 
             SharedPreferencesHelper.setUseGoogleFit(true);
+
+            proceedToSignUp();
         }, this::onGoogleFitAuthorizationFailed);
     }
 
